While the reward popup's three-second countdown runs, tapping the close area does nothing at all. The popup stays open and gives no reaction, so it looks frozen or broken. We want the close icon to look unavailable during the countdown and return to normal when closing becomes possible. An early tap should get a visible answer: a small shake of the close area and a short message with the whole seconds still to wait. Repeated taps must not pile up messages, and none may linger once closing is possible or the popup is gone. Early closing stays blocked.

The close area's click handler has one branch. If animationFinished is true it calls dismiss(), otherwise it falls through, and the comment above the condition admits that such taps give no feedback. The block itself is deliberate, since the class comment says the popup cannot be closed early. What is missing is any answer to the person tapping, who cannot tell a refused tap from one that was never registered.

The other half of the gap is in onAnimationEnd. It sets animationFinished to true and does nothing else, so the moment the close area becomes usable is recorded in a field but not shown by that callback. The circular percent view does give a hint about progress, but someone aiming at the close icon has to work out that the circle and the refusal belong together. I want the icon to carry that state itself.

So there are two pieces. The icon is faded from onCreate and gets full opacity back when the end callback fires. An early tap shakes the close area and shows a short toast with the remaining seconds. Both hang off the existing flag and the existing animator, so there is still a single source of truth for whether closing is allowed.

I considered disabling the close layout until the countdown ends. That would be shorter, but a disabled view swallows taps just as silently, which is the very complaint. I also considered a separate CountDownTimer to produce the seconds. It would run beside the animator on its own clock, and the two could disagree about when the wait is over. Asking the animator for its duration and current play time avoids that.

The seconds should come from play time and not from the animated percentage. If the animator keeps the platform's default easing, which is probably the case, the percentage does not fall evenly. At 1900 ms into a three-second run the eased fraction is about 0.70, leaving roughly 890 ms if read as time, which rounds up to 1 second. The real remainder is 1100 ms, which rounds up to 2. Play time gives the honest answer.

Take a tap at 800 ms. Under the present lines animationFinished is false, the condition fails and nothing happens. Under the new ones the remainder is 2200 ms, adding 999 and dividing by 1000 gives 3, and the toast reads "3秒后可关闭" while the area shakes. A tap at 2500 ms leaves 500 ms and gives 1. A tap after the end callback takes the first branch and dismisses, as it does today.

Rounding up matters because a message promising zero seconds while the popup still refuses to close would be worse than silence. There is also a narrow window in which play time can reach the full duration before the end event is delivered. There the integer division gives 0, so I hold the result at a minimum of 1. On a device with a changed animation scale the number counts animation time, not wall-clock time. It may then be off from a real second, but it still follows the same animator that releases the close area, and I accept that.

Repeated tapping is the most likely real behaviour, so both kinds of feedback need to cope with it. Showing a new toast on every tap would queue them, and stale numbers could outlive the countdown. I keep a reference to the latest toast and cancel it before showing the next. For the shake I ignore a request while one is running, because restarting it on each tap would make the area jump back to its starting position.

A toast can also outlive its own truth: a tap at 2500 ms would otherwise leave "1秒后可关闭" on screen after closing is already possible. The end callback therefore cancels the toast when it restores the icon. Very late taps may show the message only briefly, but the shake still acknowledges them. I do not update the number while a toast is up; it states the wait at the moment of the tap, and that is enough for such a short countdown.

Dismissal needs some care. Cancelling a running animator also delivers onAnimationEnd, so closing the popup by some other route mid-countdown already sets animationFinished to true. I am tempted to detach the listener first so that no view work happens after dismissal, but that would leave the flag false, and if the same popup instance were ever shown again its close area might never unlock. I leave the listener in place. The callback then restores the opacity and removes any toast, both of which are cheap and correct at that point.

The shake has its own animator and can still be running when the popup goes away, for instance when a tap just before the end is followed by one just after it. onDismiss cancels it and sets the translation back to zero, since a cancelled animator leaves the property wherever it was. That reset sits inside the null check, so a popup that was never tapped early does no extra work.

To reach the views outside onCreate I keep the ViewHolder in a field, not two separate view fields. The shake distance is given in dp and multiplied by the display density so that it looks alike across screens. The message text is written inline in Chinese, as the title fragments in onCreate are. The class comment, which says early taps are ignored, has to change as well, because that stops being true.

A test should pin down that an early tap leaves the popup open, shows one message and names the rounded-up seconds, with values checked near the start, around the middle and just before the end. It should also check that a second early tap replaces the first message, that the icon is faded before the end callback and fully opaque after it, and that a tap afterwards dismisses. A last case should dismiss mid-countdown and confirm that no message remains and the close area is back at zero translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward popup whose title contains the given energy amount. It also runs a
  * three-second countdown on a circular percent view and can load an ad into a frame. The close
- * area ignores taps until the countdown's end callback sets animationFinished, so the popup cannot
- * be closed early. Dismissing cancels the animator and drops it.
+ * icon stays faded until the countdown's end callback sets animationFinished. A tap on the close
+ * area before that does not close the popup; it shakes the area and shows the seconds left.
+ * Dismissing cancels the countdown and a running shake and drops both animators.
  */
 package cn.renvavan.nlhz.widget.pop.full;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvavan.nlhz.R;
 import cn.renvavan.nlhz.base.AdSwitch;
@@ -32,6 +34,20 @@
     private ObjectAnimator animator;
     private boolean animationFinished = false;
 
+    /**
+     * Opacity of the close icon while the popup cannot be closed yet.
+     */
+    private static final float LOCKED_ALPHA = 0.35F;
+    private static final float SHAKE_OFFSET_DP = 6F;
+    private static final long SHAKE_DURATION = 300;
+
+    private ViewHolder holder;
+    private ObjectAnimator shakeAnimator;
+    /**
+     * The latest message about the remaining seconds, kept so that it can be replaced or removed.
+     */
+    private Toast countdownToast;
+
     public AwardFullPop(@NonNull Context context,String energy) {
         super(context);
         this.energy = energy;
@@ -42,6 +58,9 @@
     public void onCreate() {
         super.onCreate();
         ViewHolder v = new ViewHolder(this);
+        holder = v;
+        // Faded until the countdown ends, so the icon itself shows that closing is not possible yet
+        v.closeImage.setAlpha(LOCKED_ALPHA);
 
         SpanUtils.with(v.title).append("恭喜您获得")
         .setForegroundColor(ResUtils.getColor(R.color.colorText1))
@@ -65,7 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when onDismiss cancels a running countdown.
                 animationFinished = true;
+                showCloseReady();
             }
 
             @Override
@@ -79,9 +100,11 @@
         v.closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the countdown ends do nothing and give no feedback.
                 if(animationFinished){
                     dismiss();
+                }else{
+                    // Too early to close: tell the user how long is left instead of staying silent.
+                    showCountdownHint();
                 }
             }
         });
@@ -102,6 +125,59 @@
             animator.cancel();
         }
         if(animator != null)  animator=null;
+        // A cancelled shake stops wherever it is, so the close area is moved back by hand.
+        if(shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+            holder.closeLayout.setTranslationX(0F);
+        }
+    }
+
+    /**
+     * Gives the close icon its full opacity back and removes a message about remaining seconds,
+     * which is no longer true at this point.
+     */
+    private void showCloseReady() {
+        holder.closeImage.setAlpha(1F);
+        hideCountdownToast();
+    }
+
+    /**
+     * Answers a tap that comes before the countdown has ended. Only called while it is running.
+     */
+    private void showCountdownHint() {
+        // Replace the previous message, otherwise quick taps would queue up outdated ones.
+        hideCountdownToast();
+        countdownToast = Toast.makeText(getContext(), getRemainingSeconds() + "秒后可关闭", Toast.LENGTH_SHORT);
+        countdownToast.show();
+        shakeCloseLayout();
+    }
+
+    private void hideCountdownToast() {
+        if(countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up and never below 1 while the popup is still locked.
+     */
+    private int getRemainingSeconds() {
+        long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+        return (int) Math.max(1, (remaining + 999) / 1000);
+    }
+
+    private void shakeCloseLayout() {
+        // Let a running shake finish, so that quick taps do not make the area jump.
+        if(shakeAnimator != null && shakeAnimator.isRunning()) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(holder.closeLayout,"translationX",
+                0F,-offset,offset,-offset / 2,offset / 2,0F);
+        shakeAnimator.setDuration(SHAKE_DURATION);
+        shakeAnimator.start();
     }
 
     @Override
